A player in this doubles game cannot find out what the current round puts at stake until the darts have been thrown. The penalty for a round without a hit only appears once it has been charged, so a screen cannot warn that the next darts have to hit. For the round in play, we want to be able to ask what the score becomes if every remaining dart misses, what it becomes if every remaining dart hits, and whether a hit is needed to keep the score above zero. Scoring itself must stay as it is.

Today the class only applies consequences and never announces them. calculateScoreData computes the gain for a dart and turns the third one into -2*getTargetZone(roundFlag) when the whole round is blank. calculateScoreDataBeforeToNextPlayer charges the same amount when a round closes with no recorded gain or loss. Both paths end in updateScoreData, which changes score, so nothing can look ahead without changing the records.

A caller could work the answer out for itself, but it would have to repeat three rules: the size of the penalty, the test for a blank round, and the hold at zero that depends on allowNegative. The first two rules are already written twice in the scoring code. A third copy in a screen would be easy to get wrong, so I want the answers to come from this class and from the same rules that the scoring uses.

I therefore pull the rules into three private helpers. getBlankRoundPenalty returns -2*getTargetZone(roundFlag). isRoundBlankSoFar checks that the first dartAmount entries of the round in scoreGetOfEachDart are all 0. holdAtZeroIfNeeded turns a negative score into 0 unless allowNegative is set. The scoring methods call these helpers, so a forecast and the real charge cannot drift apart later.

The two blank checks are not identical, which is why the helper takes a dart count. When the third dart is being scored, only the first two entries matter, because the third gain is still in the local scoreGet. When the round closes, all three entries must be 0. Passing 2 in the first case and 3 in the second reproduces the present conditions exactly.

On top of the helpers I add three public queries. getScoreIfRestMisses returns the current score when the round already has a recorded gain or loss, and otherwise the score after the penalty. getScoreIfRestHits adds the double's value for each dart still in hand. isHitNeededToStayIn says whether a miss with every remaining dart would bring a positive score down to zero. None of them writes to any field, so a screen can ask as often as it likes.

Take a score of 20 at the start of round 5. At present three misses record -10 on the third dart and the score becomes 10, but no method tells the player so beforehand. With the queries, getScoreIfRestMisses(5) gives 10 and getScoreIfRestHits(5, 0) gives 50, while isHitNeededToStayIn(5) is false. If the first dart then hits double 5, the score is 30, getScoreIfRestMisses(5) also gives 30, and getScoreIfRestHits(5, 1) still gives 50.

Now take a score of 8 in round 5 with negative scores not allowed. The sum is -2, which the present clamp in updateScoreData turns into 0. getScoreIfRestMisses(5) gives the same 0 and isHitNeededToStayIn(5) is true. If negative scores are allowed, the forecast is -2 and the last query is false, because there is no floor to fall to. A score of exactly 10 also has to count as needing a hit, since 10 minus 10 is 0. That is why I compare the forecast with 0 instead of looking for a sum below it.

The queries also have to be right after the last dart. Once the third miss has been charged, its entry is non-zero, so the round is no longer blank and getScoreIfRestMisses returns score without taking the penalty a second time. getScoreIfRestHits with a shootAmount of 3 adds nothing. A score that is already 0 with negatives not allowed makes isHitNeededToStayIn false, because no hit can save a score that has already been lost. A round that ends short of three darts is covered too, because closing it charges the penalty on the same all-zero condition that the forecast tests.

I considered adding these values to the leg statistics, but they describe a moment in a round and not the result of a leg, and the statistics probably feed saved data. I also considered a warning flag for the screen, but that would need a new kind of flag defined elsewhere. Plain methods avoid both. The class is created with the same seven arguments as before, so that call keeps working, and a screen that wants the warning still has to be made to call the queries.

A test should pin down the forecasts for round 5 with scores of 20, 10 and 8, with negative scores both allowed and not allowed. It should also throw three misses and check that the resulting score equals what getScoreIfRestMisses gave before the first dart, then ask again and get the same value. Closing a round early without a hit should match the forecast in the same way. Round 21 deserves its own case if getTargetZone gives 25 there, as the header says: the penalty is then 50 and each remaining dart can add 50.

@@ -5,7 +5,8 @@
  * updates the per-dart gains, the round totals, the running score and scoreAtEachDart together.
  * calculateScoreDataBeforeToNextPlayer closes a round, calculateStats turns these records into leg
  * stats, and updateScoreDataAfterBackToThisDart rolls a round back to an earlier dart. Unless the
- * game settings allow negative scores, the score is held at zero.
+ * game settings allow negative scores, the score is held at zero. getScoreIfRestMisses,
+ * getScoreIfRestHits and isHitNeededToStayIn tell what the round in play can still do to the score.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -86,9 +87,9 @@
         // A double 7 in round 7 gains 14, and anything else gains 0.
         var scoreGet = if (isShootInTargetZone) shoot.multiple * shoot.zoneNumber else 0
         //when the first two darts of the round scored nothing and the third one misses too, it is recorded as -(2*numberToHit)
-        if (shootAmount==3 && (scoreGet == 0) && (scoreGetOfEachDart[roundFlag-1][0] == 0) && (scoreGetOfEachDart[roundFlag-1][1] == 0)) {
+        if (shootAmount==3 && (scoreGet == 0) && isRoundBlankSoFar(roundFlag, 2)) {
             // Round 5 with three blanks costs -10 on the third dart, so 20 drops to 10.
-            scoreGet = -2*getTargetZone(roundFlag)
+            scoreGet = getBlankRoundPenalty(roundFlag)
         }
         updateScoreData(scoreGet, roundFlag, shootAmount)
         if (isShootInTargetZone) {
@@ -109,10 +110,10 @@
             }
         }
         //三镖全失时补上 -2 倍目标数字的扣分
-        if ((scoreGetOfEachDart[roundFlag-1][0] == 0) && (scoreGetOfEachDart[roundFlag-1][1] == 0) && (scoreGetOfEachDart[roundFlag-1][2] == 0)) {
+        if (isRoundBlankSoFar(roundFlag, 3)) {
             // If the third dart already carries the penalty, its entry is non-zero and this check
             // fails, so the round is not charged twice.
-            updateScoreData(-2*getTargetZone(roundFlag), roundFlag, 3)
+            updateScoreData(getBlankRoundPenalty(roundFlag), roundFlag, 3)
         }
     }
     override fun calculateStats(roundFlag: Int, shootAmount: Int) {
@@ -162,6 +163,47 @@
 
 
     /**
+     * What a round without any hit adds to the score, always a negative number.
+     */
+    private fun getBlankRoundPenalty(roundFlag: Int) : Int = -2*getTargetZone(roundFlag)
+
+    /**
+     * True while none of the first dartAmount darts of the round has a recorded gain or loss.
+     */
+    private fun isRoundBlankSoFar(roundFlag: Int, dartAmount: Int) : Boolean =
+        (0 until dartAmount).all { scoreGetOfEachDart[roundFlag - 1][it] == 0 }
+
+    private fun holdAtZeroIfNeeded(newScore: Int) : Int =
+        if (newScore < 0 && !allowNegative) 0 else newScore
+
+    /**
+     * Score at the end of the round if no further dart of it hits. In round 5 a score of 20 gives
+     * 10 as long as the round is blank.
+     */
+    fun getScoreIfRestMisses(roundFlag: Int) : Int {
+        // After a hit, or once the penalty is charged, the rest of the round costs nothing.
+        if (!isRoundBlankSoFar(roundFlag, 3)) { return score }
+        return holdAtZeroIfNeeded(score + getBlankRoundPenalty(roundFlag))
+    }
+
+    /**
+     * Score at the end of the round if every remaining dart hits. shootAmount is the number of
+     * darts already thrown in the round.
+     */
+    fun getScoreIfRestHits(roundFlag: Int, shootAmount: Int) : Int {
+        return score + (3 - shootAmount)*2*getTargetZone(roundFlag)
+    }
+
+    /**
+     * True when missing with every remaining dart of the round would bring the score down to zero.
+     */
+    fun isHitNeededToStayIn(roundFlag: Int) : Boolean {
+        // With negatives allowed there is no floor, and a score of 0 is already lost.
+        if (allowNegative || score == 0) { return false }
+        return getScoreIfRestMisses(roundFlag) == 0
+    }
+
+    /**
      * With negatives not allowed, a score of 4 and a penalty of -10 records -4 and leaves the
      * score at 0. Recording the clamped value means undoing that dart later restores exactly 4.
      */
@@ -179,10 +221,7 @@
             totalScoreGetOfOneRound += scoreGetOfEachDart[roundFlag - 1][j]
         }
         scoreGetOfEachRound[roundFlag - 1] = totalScoreGetOfOneRound
-        score += scoreGet
-        if (score < 0 && !allowNegative) {
-            score = 0
-        }
+        score = holdAtZeroIfNeeded(score + scoreGet)
         //记录每镖之后的得分情况
         scoreAtEachDart[roundFlag - 1][shootAmount - 1] = score
     }
